When the system recreates the template grid screen, for example after a rotation or after the process is killed in the background, the screen does not remember which artwork the user was looking at. A user who has scrolled several pages down can land back at the top and has to find the place again. The screen should reopen with the same artwork at the top, loading further pages if needed but only a limited number of them. It must never move the list once the user starts dragging. A screen opened fresh should behave as it does today.

The grid is filled asynchronously. In the artwork observer, the adapter receives its items through `adapter?.setItems(newItemList)`, and the diff is then dispatched, all inside a coroutine. When the activity is recreated, the adapter therefore starts empty and fills later. `initData` sets up `initDataSource()` and the observers, but it takes no scroll position from the earlier instance, and the activity saves none of its own.

`RecyclerView` does save a layout position by itself, but that is probably not enough here. A layout pass that runs while the adapter is still empty most likely uses up the saved position before any card exists. After process death there is a second problem: the view model presumably starts again with the first page. An index from page three then points at nothing until two more pages have arrived.

For this reason I save the identity of an artwork and not an index. The anchor is the artwork in the first visible position, together with the pixel distance between the top of the grid's content area and the top of that card. An index would also drift if the server puts new artworks at the front or if one has been removed in the meantime. An id still finds the right card in both cases.

Setting a state restoration policy on the adapter, so that it waits until it has items, would be a smaller change. It would cover a rotation where the whole list comes back at once. It would not cover a list that comes back one page at a time, because the policy is satisfied as soon as the first page arrives. Keeping the position in the view model would not survive process death either, so the saved instance state is the right place for it.

On the saving side, `onSaveInstanceState` writes two values, the artwork id as a string and the offset as an int. `currentAnchor()` returns null when the grid cannot scroll up, so a user at the top leaves nothing behind and the next instance starts as it does today. If a restore is still unfinished when the state is saved, I write the pending anchor again. Otherwise a second rotation during loading would replace the real place with whatever happens to be showing.

On the restoring side, the natural point is directly after `diffResult.dispatchUpdatesTo(it)`. There the adapter holds exactly the items built from `artworkList`, so an index in that list is also an adapter position. There is no suspension between setting the items and my call, so another list cannot slip in between. `scrollToPositionWithOffset` then takes effect in the layout that the dispatched changes bring about.

Take a saved id of "7421" with an offset of -120, and suppose that pages hold 20 artworks and this one sits at index 50. Under the present lines the observer sets 20 items, dispatches the diff and does nothing about position. Under the new lines the first list of 20 has no match, so `restorePageRequests` goes from 0 to 1 and `viewModel.loadMore()` runs. The list of 40 takes the counter to 2. The list of 60 contains the artwork, so the grid scrolls to position 50 with offset -120 and the anchor is cleared.

The second case is an artwork that no longer exists. If `hasMoreLiveData` says false, the search ends at once. If there is always more to load, `restorePageRequests` climbs to 10, and the next list that lacks the artwork clears the anchor. `MAX_RESTORE_PAGES` keeps a very long block from being downloaded just to find one card. In both outcomes the list simply stays where it is.

I compare `hasMoreLiveData.value` with false and do not treat null as the end. A null most likely means that the view model has not published the flag yet, and giving up at that moment would lose the position for no reason. An empty list is also not a reason to give up. It probably means that the first page is still on its way, so the anchor stays pending and no request is counted.

The user's own movement has to win. A jump that arrives two seconds after someone has begun to scroll is worse than no restore at all. The existing `OnScrollListener` is the obvious place for this, because it already belongs to the grid. I add `onScrollStateChanged` and drop the anchor on `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so the jump made by the restore itself does not trigger it.

Errors need a little care. If a page requested during the search fails, the search should end, because a later retry by the user should not suddenly move the list. However, `errorLiveData` may replay an old error to the new activity if the view model has survived the recreation. Clearing the anchor on every error would then throw it away before the first list is handled. I therefore clear it only when `restorePageRequests` is above 0. The failed load-more state and the toast stay as they are.

One thing still has to be checked in `ReplicaTemplatesViewModel`: whether `loadMore()` ignores a call while another load is running. It probably does, since the scroll listener can already call it repeatedly. If my call is ignored, the search does not fail. It continues with the next list that arrives, having counted one request too many.

The offset can be slightly off after a rotation, since the cards may have a different height at the new width. The anchor card is still in view, which is what matters. If the anchor lies near the end of the loaded artworks, the layout manager cannot always bring it to the very top and shows it lower on the screen. The companion's `create` keeps its signature, because the creation tab also calls it with a lifecycle and a block id.

A test should recreate the activity with the anchor on the first page and again with it on the third, and check the first visible artwork each time. It should check that a drag before the match leaves the list alone, and that a missing artwork causes at most ten requests from the search. It should also cover an old error that is delivered before the first list, where the restore must still succeed. Finally, a screen saved at the top should write neither key, and a fresh start should request no extra page for a restore.

@@ -5,7 +5,9 @@
  * fills the nav bar and the stay-time params. Both a scroll listener and the refresh layout's
  * load-more callback call viewModel.loadMore(). Results arrive through artworkLiveData and are
  * diffed on the IO dispatcher before the adapter is updated. Global delete, block, like, follow
- * and comment-count events edit the view model's artworks.
+ * and comment-count events edit the view model's artworks. The artwork at the top of the grid is
+ * kept in the saved instance state, and a recreated screen scrolls back to it, loading a limited
+ * number of further pages when needed.
  */
 package com.fenleza.business.home.creation.detail
 
@@ -67,6 +69,22 @@
          */
         private val baseOffset = ScreenUtils.getSystemScreenHeight()
 
+        /**
+         * Saved-state key for the id of the artwork at the top of the grid, stored as a string.
+         */
+        private const val STATE_ANCHOR_ARTWORK_ID = "state_anchor_artwork_id"
+
+        /**
+         * Saved-state key for the pixel offset of that artwork's card from the top of the content
+         * area.
+         */
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
+        /**
+         * The most pages a recreated screen requests while it looks for the saved artwork.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         fun create(lifecycle: Lifecycle, blockId: Long): ReplicaTemplatesViewModel {
             // The key is built from the block id, so every screen opened for the same block gets
             // the same ReplicaTemplatesViewModel instance.
@@ -116,6 +134,24 @@
      * 卡片[ExposureHelper]
      */
     private val listController = ExposureHelper(this, "replica_templates")
+
+    /**
+     * A place in the grid: the artwork in the first visible position, and the distance in pixels
+     * from the top of the content area to the top of its card. The distance is negative when the
+     * card is partly scrolled off.
+     */
+    private class ScrollAnchor(val artworkId: String, val offset: Int)
+
+    /**
+     * The place to return to after a recreation. It is null when there is nothing to restore, or
+     * when the restore has finished or been given up.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * How many pages have been requested so far to find [pendingAnchor].
+     */
+    private var restorePageRequests = 0
 
     private fun handleArtwork(artwork: Artwork) {
         openArtwork(artwork)
@@ -210,6 +246,15 @@
             // This flag belongs to the listener instance, so only the first onScrolled call takes
             // the visibility branch.
             private var firstScroll = true
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingAnchor()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The first check loads more when the last item is fully visible. For example,
@@ -265,10 +310,18 @@
 
         initDataSource()
 
+        // The anchor is read before the observers are registered, so the first list can use it.
+        readPendingAnchor(savedInstanceState)
+
         viewModel.errorLiveData.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
                 // On an error, load-more finishes as failed and a load-failed toast is shown.
                 finishLoadMore(false)
+            }
+            // A failed page ends a restore that is already requesting pages. An error that arrives
+            // before any such request may be an old one, so it leaves the anchor in place.
+            if (restorePageRequests > 0) {
+                clearPendingAnchor()
             }
             ToastBuilder(this).text(getString(R.string.load_failed)).show()
         }
@@ -300,6 +353,8 @@
                 // list.
                 adapter?.setItems(newItemList)
                 adapter?.let { diffResult.dispatchUpdatesTo(it) }
+                // The adapter now holds exactly these artworks, so list indexes are positions.
+                restoreScrollPosition(artworkList.orEmpty())
             }
         }
 
@@ -378,6 +433,71 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, so a second recreation still aims at the same
+        // artwork.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putString(STATE_ANCHOR_ARTWORK_ID, anchor.artworkId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    /**
+     * Returns the current place in the grid, or null when the grid is at the top or has no cards.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv) ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val artwork = viewModel.artworkLiveData.value?.getOrNull(position) ?: return null
+        return ScrollAnchor(
+            artwork.baseInfo.artworkId.toString(),
+            layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop
+        )
+    }
+
+    private fun readPendingAnchor(savedInstanceState: Bundle?) {
+        val artworkId = savedInstanceState?.getString(STATE_ANCHOR_ARTWORK_ID) ?: return
+        pendingAnchor = ScrollAnchor(artworkId, savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    private fun clearPendingAnchor() {
+        pendingAnchor = null
+        restorePageRequests = 0
+    }
+
+    /**
+     * Scrolls to the pending anchor if [artworks] contains it, and otherwise requests the next
+     * page. The restore is given up when there are no more pages or the page limit is reached.
+     */
+    private fun restoreScrollPosition(artworks: List<Artwork>) {
+        val anchor = pendingAnchor ?: return
+        // Nothing has been loaded yet, so the anchor waits for the first page.
+        if (artworks.isEmpty()) {
+            return
+        }
+        val position = artworks.indexOfFirst { it.baseInfo.artworkId.toString() == anchor.artworkId }
+        when {
+            position >= 0 -> {
+                clearPendingAnchor()
+                val layoutManager = findViewById<RecyclerView>(R.id.rv)?.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+            }
+            // A null value is not taken as the end, because it may just not be set yet.
+            viewModel.hasMoreLiveData.value == false || restorePageRequests >= MAX_RESTORE_PAGES -> {
+                clearPendingAnchor()
+            }
+            else -> {
+                restorePageRequests++
+                viewModel.loadMore()
+            }
+        }
+    }
+
     fun stopActivity() {
         // This lets the companion reach super.onStop(), which the onStop override bypasses.
         super.onStop()
